In the default work schedule dialog, each weekday has to be ticked one by one. The most common schedules, Monday to Friday or the whole week, cost five or seven clicks every time, and it is easy to skip a day without noticing. Please offer a quick way to tick or clear Monday to Friday, and another for all seven days, beside the existing boxes. The shortcuts should always reflect the days actually ticked, including after a day is changed by hand. What the dialog returns to its callers must stay as it is.

The layout today gives each weekday its own check box and nothing more. The comment on initComponents says the seven boxes fill rows 0 to 6 in Monday-to-Sunday order, with the time panel at row 7 and the confirm button at row 9. No control acts on several days at once, so the ordinary working week is always entered by hand, box by box.

That matters because this dialog exists to fill in a default schedule quickly. PlanejTempoTrabalhoPCPFrame calls getTempoGeneralizado and works from the HashMap it gets back, so a day missed here probably becomes a day missing from the planned schedule. Five separate clicks for the usual case is both slow and an easy place to slip.

I want two shortcuts, "Segunda a Sexta" and "Todos os dias". One alone would not do: a plant that runs all week still has to click Saturday and Sunday separately, and an office schedule has no use for a box that ticks the weekend. Ticking days in advance when the dialog opens would be less work, but it would change what someone gets when they confirm without looking, so every day keeps the starting state it has now.

Check boxes suit this better than plain buttons. A button would need a second one for clearing, or a label that flips, whereas a check box shows whether the group is complete and undoes itself with a second click. It also matches the controls right beside it. The cost is that a check box makes a claim about state, and that claim has to stay true when somebody changes a single day.

So there are two directions to wire. Clicking a shortcut sets its days, and changing any day recalculates both shortcuts. I use an ActionListener for the first and an ItemListener for the second, and the difference is deliberate. In Swing, setSelected fires an item event when the state really changes but never an action event, so atualizarAtalhosDias can set the shortcuts without triggering their handlers. No loop arises and no guard flag is needed.

There is one trap in the first direction. While a shortcut is ticking its days, the item listener runs after each one and may briefly clear the very shortcut that was clicked, because the group is still incomplete. If the code read chcDiasUteis.isSelected() again for each day, Monday would be ticked and Tuesday would get false. Reading the value once, and passing it to marcarDiasUteis as a parameter, avoids this; chcTodosDias keeps it in a local variable for the same reason.

Take an empty dialog where the user wants Monday to Friday. Under the present lines that is five clicks, one on each of chcSegunda to chcSexta. Under the new lines one click on "Segunda a Sexta" passes true to marcarDiasUteis. After Monday the shortcut is momentarily false, and after chcSexta all five are selected, so it settles on true. Saturday and Sunday stay clear, and "Todos os dias" stays false.

Now take all seven days ticked, with both shortcuts on, and clear chcQuarta by hand. The recalculation finds the working week incomplete, so both shortcuts go to false while the other six days remain ticked. If instead the user unticks "Segunda a Sexta" from that full state, the five weekdays clear, the weekend stays ticked and "Todos os dias" turns off. Unticking "Todos os dias" clears all seven. Each box affects only the days its label names.

For position I use a second column, on rows 0 and 1 next to Monday and Tuesday. Extra rows would mean renumbering the days or making the dialog taller, and it probably has little height to spare with seven boxes, a panel and a button stacked up. Row 8 is free, but it lies below the time panel, too far from the days it controls. The same anchor value 18 keeps the new boxes aligned with the others.

A second column has a side effect: the time panel and the confirm button sit in column 0 and would be centred under that column alone, drifting to the left. Giving both a gridwidth of 2 centres them under the whole grid again. It also lets the panel's width be shared between the two columns rather than added to the new one, which helps if the opening width is modest. Whether the labels fit at that width still has to be checked on screen.

For callers nothing changes in kind. The shortcuts are private, have no key of their own and add nothing to the returned map; they only set the same seven boxes a user would click. PcpProcessTest finds the dialog among the open windows, and probably drives its fields afterwards. The new boxes are added to the content pane after all seven days, so a search for a day in component order should still reach it first, though I would confirm how that test picks its controls.

A test should pin down the behaviour rather than the layout. From an empty dialog, clicking "Segunda a Sexta" leaves exactly five days ticked, and then clicking "Todos os dias" adds the other two with both shortcuts on. Ticking the five days by hand turns the first shortcut on by itself. Clearing one weekday from a full week turns both off and leaves six days. The ticking case is the one to keep above all, since it fails if anyone goes back to reading the shortcut halfway through.

@@ -39,6 +39,8 @@
     private ContatoCheckBox chcSegunda;
     private ContatoCheckBox chcSexta;
     private ContatoCheckBox chcTerca;
+    private ContatoCheckBox chcDiasUteis;
+    private ContatoCheckBox chcTodosDias;
     private ContatoLabel contatoLabel1;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
@@ -77,7 +79,8 @@
 
     /**
      * Builds the layout. The seven day check boxes fill rows 0 to 6 of the content pane in
-     * Monday-to-Sunday order, the time panel sits at row 7 and the confirm button at row 9.
+     * Monday-to-Sunday order, the time panel sits at row 7 and the confirm button at row 9. The two
+     * shortcut boxes take rows 0 and 1 of a second column, which the panel and the button span.
      */
     private void initComponents() {
 
@@ -88,6 +91,8 @@
         chcSabado = new ContatoCheckBox();
         chcDomingo = new ContatoCheckBox();
         chcTerca = new ContatoCheckBox();
+        chcDiasUteis = new ContatoCheckBox();
+        chcTodosDias = new ContatoCheckBox();
         btnConfirmar = new ContatoConfirmButton();
         contatoPanel1 = new ContatoPanel();
         txtObservacao = new ContatoTextField();
@@ -154,6 +159,50 @@
         gridBagConstraints.anchor = 18;
         getContentPane().add(chcTerca, gridBagConstraints);
 
+        chcDiasUteis.setText("Segunda a Sexta");
+        chcDiasUteis.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                InformarTempoPadraoFrame.this.chcDiasUteisActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = 18;
+        getContentPane().add(chcDiasUteis, gridBagConstraints);
+
+        chcTodosDias.setText("Todos os dias");
+        chcTodosDias.addActionListener(new java.awt.event.ActionListener() {
+
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                InformarTempoPadraoFrame.this.chcTodosDiasActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 1;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = 18;
+        getContentPane().add(chcTodosDias, gridBagConstraints);
+
+        // Any change to a day, by hand or through a shortcut, refreshes both shortcuts.
+        java.awt.event.ItemListener diaListener = new java.awt.event.ItemListener() {
+
+            @Override
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                InformarTempoPadraoFrame.this.atualizarAtalhosDias();
+            }
+        };
+        chcSegunda.addItemListener(diaListener);
+        chcTerca.addItemListener(diaListener);
+        chcQuarta.addItemListener(diaListener);
+        chcQuinta.addItemListener(diaListener);
+        chcSexta.addItemListener(diaListener);
+        chcSabado.addItemListener(diaListener);
+        chcDomingo.addItemListener(diaListener);
+
         btnConfirmar.setText("Confirmar");
         btnConfirmar.setMinimumSize(new java.awt.Dimension(120, 20));
         btnConfirmar.setPreferredSize(new java.awt.Dimension(120, 20));
@@ -167,6 +216,7 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 9;
+        gridBagConstraints.gridwidth = 2;
         gridBagConstraints.insets = new java.awt.Insets(2, 0, 0, 0);
         getContentPane().add(btnConfirmar, gridBagConstraints);
         // Inside the panel, the note field is placed at row 6, end time at 3, start time at 1, the
@@ -232,12 +282,43 @@
         gridBagConstraints = new java.awt.GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 7;
+        gridBagConstraints.gridwidth = 2;
         getContentPane().add(contatoPanel1, gridBagConstraints);
         pack();
     }
 
     private void btnConfirmarActionPerformed(java.awt.event.ActionEvent evt) {
         btnConfirmarActionPerformed();
+    }
+
+    private void chcDiasUteisActionPerformed(java.awt.event.ActionEvent evt) {
+        marcarDiasUteis(chcDiasUteis.isSelected());
+    }
+
+    private void chcTodosDiasActionPerformed(java.awt.event.ActionEvent evt) {
+        boolean marcar = chcTodosDias.isSelected();
+        marcarDiasUteis(marcar);
+        chcSabado.setSelected(marcar);
+        chcDomingo.setSelected(marcar);
+    }
+
+    /**
+     * Takes the wanted state as a parameter because the shortcuts are refreshed after each day and
+     * may be cleared for a moment while the group is incomplete.
+     */
+    private void marcarDiasUteis(boolean marcar) {
+        chcSegunda.setSelected(marcar);
+        chcTerca.setSelected(marcar);
+        chcQuarta.setSelected(marcar);
+        chcQuinta.setSelected(marcar);
+        chcSexta.setSelected(marcar);
+    }
+
+    private void atualizarAtalhosDias() {
+        boolean diasUteis = chcSegunda.isSelected() && chcTerca.isSelected()
+                && chcQuarta.isSelected() && chcQuinta.isSelected() && chcSexta.isSelected();
+        chcDiasUteis.setSelected(diasUteis);
+        chcTodosDias.setSelected(diasUteis && chcSabado.isSelected() && chcDomingo.isSelected());
     }
 
     private void txtHoraInicioFocusLost(java.awt.event.FocusEvent evt) {
